Every pickup that heals the player restores exactly 200 health, whatever it is and wherever it sits. A type 108 pickup that drifts off screen and a collected type 101 actor both pay out the same fixed amount, so a level cannot place a small top-up next to a full restore, or a pickup that only shows its message. Level setup should be able to choose how much health each actor restores when it is created. Actors created the way they are today must keep healing by 200, with the same capping and messages.

There are two routes into healing. `drift()` moves a collected type 108 pickup and, once `Game.isInView(this, 0)` fails, calls `healPlayer(kind)` before setting state -2. `setState` calls `healPlayer(Game.scrollSteps[stage])` when a type 101 actor enters state -1. `healPlayer` is static and takes only a message type. It sets `Game.messageType`, `Game.showMessage` and `Game.messageTimer`, then adds a literal 200 to `Game.player.health`, capped at `maxHealth`. The amount is fixed in two lines of that helper, so no actor can carry a different value.

The cause is that the heal amount belongs to the helper and not to the actor. The natural home is an instance field next to `kind` and `sourceId`, set through the constructor. Both call sites already run in instance context: `drift()` is an instance method, and so is `setState`. Each can pass the actor's own value, and `healPlayer` can stay static and simply take the amount as a second argument.

I also considered reusing `kind` or `sourceId` to encode the amount. Both are already taken. For type 108, `kind` is the message type passed to `healPlayer`. `sourceId` is copied into `Game.player.heldItem` for type 103. Packing a heal value into either would break those meanings. I also rejected a per-type table, because it would still not let two pickups of the same type differ, and that is the whole point.

For compatibility I keep the five-argument constructor with its exact signature, and it delegates to a new six-argument one with a public `DEFAULT_HEAL` of 200. The rest of the program allocates `Game.actors = new Actor[100]` and fills that array elsewhere. Those construction sites probably use the five-argument form, so they keep healing by 200 without changes. The field itself is public, like `kind` and `sourceId`, so level code that builds an actor and adjusts it afterwards can also set it. The six-argument constructor stores the amount before `worldX` and `worldY`, and `initSprite()` still runs last, so the comment about `hitBox` being built from the stored position stays true.

There are two edge cases. First, an amount of zero or below. A negative value would otherwise subtract health through the `+ amount` branch, which is not what a pickup should do. I treat any non-positive amount as "show the message, leave health alone". The message fields are still set first, so a zero-heal pickup still announces itself and restarts the message timer, exactly as a healing one does. Second, the cap. The comparison keeps its shape, `health + amount > maxHealth`. A large amount still lands on `maxHealth`. A player already above the cap is still pulled down to it, as today, since I am not asked to change that.

Worked examples with health 1900 and `maxHealth` 2000. Under the present lines, any pickup gives 1900 + 200 = 2100, which exceeds 2000, so health ends at 2000. Under the new lines, an actor built with the five-argument constructor has `healAmount` 200 and also ends at 2000. One built with 50 gives 1950, which does not exceed 2000, so health becomes 1950. One built with 0 leaves health at 1900, while `Game.messageType` still takes the kind and `Game.showMessage` is true.

Beyond the constructor and field, the javadoc on `healPlayer` states a fixed 200 and needs to describe the amount instead. `drift()` and `setState` both need the extra argument. Nothing else in `update` calls `healPlayer`, so the type 102 damage path and the type 103 level change are unaffected.

A test should pin down four things. A default-constructed type 108 pickup still caps 1900 at 2000. A custom amount of 50 yields 1950. An amount of 0 sets the message but leaves health unchanged. A type 101 actor built with a custom amount applies that amount when it enters state -1, while still passing `scrollSteps[stage]` as the message type.

@@ -50,13 +50,34 @@
      * Once set it stays true, so the drift keeps going after the player moves away.
      */
     public boolean collected = false;
-    /**
-     * The type selects the sprite and behaviour in initSprite and update.
+
+    /**
+     * Health restored when an actor pays out and no amount is given at construction.
+     */
+    public static final int DEFAULT_HEAL = 200;
+
+    /**
+     * Health this actor restores through healPlayer when a type 108 pickup drifts out of view or
+     * a type 101 actor enters state -1. A value of 0 or below shows the message only.
+     */
+    public int healAmount = DEFAULT_HEAL;
+    /**
+     * The type selects the sprite and behaviour in initSprite and update. The actor heals by
+     * DEFAULT_HEAL when it pays out.
      */
     public Actor(int x, int y, byte type, int kind, int sourceId) {
+        this(x, y, type, kind, sourceId, DEFAULT_HEAL);
+    }
+
+    /**
+     * Same as the five argument constructor, but sets how much health this actor restores when it
+     * pays out.
+     */
+    public Actor(int x, int y, byte type, int kind, int sourceId, int healAmount) {
         this.sourceId = sourceId;
         this.kind = kind;
         this.type = type;
+        this.healAmount = healAmount;
         worldX = x;
         worldY = y;
         // Runs after worldX and worldY are stored because kind -1 builds hitBox from them.
@@ -348,24 +369,28 @@
         worldY += Game.toFixed(16);
         if (!Game.isInView(this, 0)) {
             // The kind passes through as the message type shown with the heal.
-            healPlayer(kind);
+            healPlayer(kind, healAmount);
             setState((byte) -2);
         }
     }
 
     /**
-     * Adds 200 health capped at maxHealth; for example, health 1900 with cap 2000 ends at 2000,
-     * not 2100.
-     */
-    private static void healPlayer(int messageType) {
+     * Adds amount health capped at maxHealth; for example, health 1900 with cap 2000 and amount
+     * 200 ends at 2000, not 2100. An amount of 0 or below shows the message and leaves health
+     * unchanged.
+     */
+    private static void healPlayer(int messageType, int amount) {
         Game.messageType = messageType;
         Game.showMessage = true;
         // The timer is reset so the message runs from its start, even if one was already showing.
         Game.messageTimer = 0;
-        if (Game.player.health + 200 > Game.player.maxHealth) {
+        if (amount <= 0) {
+            return;
+        }
+        if (Game.player.health + amount > Game.player.maxHealth) {
             Game.player.health = Game.player.maxHealth;
         } else {
-            Game.player.health += 200;
+            Game.player.health += amount;
         }
     }
 
@@ -382,7 +407,7 @@
                 setAction(0);
                 // The drop effect is placed using frame rect 1 of the current animation.
                 Game.spawnEffect(type, 1, getFrameRect(1, true, true), false);
-                healPlayer(Game.scrollSteps[stage]);
+                healPlayer(Game.scrollSteps[stage], healAmount);
             }
             break;
         }
